After extracting the archive, a caller only gets a true or false back and cannot tell which files were actually written to the output folder. The class has a `fileList` field that is never filled. Callers should be able to ask, after a call, for the names of the files that call extracted. That way they can check that the expected database file arrived or tidy up afterwards.

Today `unZipIt` walks the archive entry by entry. Entries that would land outside the output folder are skipped, folder entries are created with `mkdir`, and every other entry is streamed into a new `FileOutputStream`. The only result is the boolean. The class already declares `List<String> fileList`, but nothing assigns or fills it, so it stays null and says nothing about what happened. The known caller hands a single archive to `unZipIt` and gets back only `flagSuccess`. A true result does not even mean the database file is there, because skipped entries still count towards success.

I want the existing field to become a real record of the extraction and to expose it through one read-only accessor. The field is initialised to an empty list so the accessor never returns null, even before the first call. At the start of each `unZipIt` call I assign a fresh list rather than clearing the old one. That way a view a caller took from an earlier call keeps showing that call's files instead of changing under them. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot edit the record. This needs imports for `ArrayList` and `Collections`. The field keeps its name and package visibility, so nothing else that might touch it breaks.

Each name is recorded right after `fos.close()` for that entry, so a file appears only once it has been fully written and closed. Folder entries, and entries skipped because their canonical path does not start with the output folder, never reach that point and are not listed. The stored name is `fileName` exactly as the archive gives it, which is relative to the output folder. If a write throws partway through, the list holds the files completed before the failure. The finally block may then delete `KALINDA_SRC`, so the accessor's comment says those files may be gone. Overwritten files are listed like any other. The boolean result and the deletion on failure stay as they are, so the caller's `flagSuccess` is unaffected.

Take an archive holding a folder entry `data/`, a file `data/kalinda.db`, and an entry `../x` that resolves outside the output folder. Today the call returns true and `fileList` is still null. With the new lines it still returns true, and the accessor gives a one-element list containing `data/kalinda.db`. For an archive with no entries the call returns false as before, and the accessor gives an empty list. A second call on the same instance replaces the first call's list.

A test should pin several things down. Folder and skipped entries are left out of the list. Names come back in archive order. The returned list rejects modification. A second call does not carry over the first call's names. A failure mid-archive leaves only the completed files in the list.

@@ -4,13 +4,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnZip {
 
-    List<String> fileList;
+    List<String> fileList = new ArrayList<String>();
+
+    /**
+     * Names of the file entries written by the most recent call to unZipIt, in archive order and
+     * relative to the output folder. Folder entries and entries skipped for leaving the output
+     * folder are not listed. After a failed call it holds what was written before the failure,
+     * which may since have been deleted. Empty before the first call.
+     */
+    public List<String> getFileList() {
+        return Collections.unmodifiableList(fileList);
+    }
 
     /**
      * Returns true only when the archive held at least one entry and nothing threw, and skipped
@@ -20,6 +32,9 @@
     public boolean unZipIt(String zipFile, String outputFolder) {
 
         byte[] buffer = new byte[1024];
+
+        // a fresh list per call, so a list handed out earlier keeps that call's files
+        fileList = new ArrayList<String>();
 
         boolean isUnzipCompleted = false;
 
@@ -67,6 +82,8 @@
                 // Closed per entry. If a later write throws, finally closes this same stream
                 // again, which has no effect.
                 fos.close();
+                // listed only once the entry is fully written and closed
+                fileList.add(fileName);
                 ze = zis.getNextEntry();
             }
 
